A native ad that comes without a call to action still ends up with its action button on screen, although binding means to hide it and keep its space. The button should stay invisible for such ads whenever the ad is shown, so users don't see a button with no action behind it.

While filling the parts, bindView already makes the right choice: the button is VISIBLE when nativeAd.hasCallToAction() is true and INVISIBLE otherwise, which keeps its space in the layout. That choice does not last. The bind finishes with setVisible(true), and setVisible gives nativeAdCallToAction the same visible value as the media, social context and body views. Nothing there knows whether the ad has an action, so the earlier INVISIBLE is overwritten.

Take an ad where hasCallToAction() returns false. Today the button goes to INVISIBLE during filling and then to VISIBLE when the ad is shown, with whatever getAdCallToAction() returned as its text, probably nothing. With the new lines it goes to INVISIBLE and setVisible(true) sets INVISIBLE again. For an ad that has an action, both steps give VISIBLE, as now. Hiding still gives GONE in either case, so a hidden ad does not leave a gap where the button was.

I could simply set the button again after the last setVisible(true) in bindView. But setVisible is public, so any later hide and show from outside would bring the button back. The holder therefore remembers the answer in a private field, hasCallToAction, and setVisible consults it. I keep the assignment during filling as well, so the button has the same state as before by the time the rest of the bind runs.

The field is overwritten on every bind that reaches the filling step, which matters because a holder can be reused: an ad without an action following one with an action must not inherit true, nor the reverse. A test should bind an ad without an action and expect INVISIBLE, then call setVisible(false) and expect GONE, then setVisible(true) and expect INVISIBLE again. Rebinding the same holder with an ad that has an action should give VISIBLE.

@@ -40,6 +40,10 @@
     public CustomTextView sponsored_label;
 
     public boolean isLoaded = false;
+
+    // Whether the ad bound last has a call to action. setVisible reads it, so that showing the
+    // ad does not bring back a button that has no action.
+    private boolean hasCallToAction = false;
 
     public ViewHolderFANListPost(View itemView) {
         super(itemView);
@@ -93,6 +97,9 @@
             // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
             nativeAdCallToAction.setVisibility(
                     nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            // Remembered too, because the setVisible(true) that ends this bind sets the button's
+            // visibility again.
+            hasCallToAction = nativeAd.hasCallToAction();
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             sponsored_label.setText(nativeAd.getSponsoredTranslation());
             List<View> clickableViews = new ArrayList<>();
@@ -139,7 +146,13 @@
             nativeAdMedia.setVisibility(visible);
             nativeAdSocialContext.setVisibility(visible);
             nativeAdBody.setVisibility(visible);
-            nativeAdCallToAction.setVisibility(visible);
+            if (isAd) {
+                // Unlike the other parts, the button stays INVISIBLE when the ad has no action.
+                nativeAdCallToAction.setVisibility(
+                        hasCallToAction ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                nativeAdCallToAction.setVisibility(View.GONE);
+            }
             sponsored_label.setVisibility(visible);
         }
     }
